In the transaction handler of FullScreenContentCallbackStub, the failure case mixes unpacking the incoming parcel with choosing which event to raise, while a case such as the showed event is one plain call. Make the code-to-event mapping readable at a glance, with behaviour unchanged.

The switch in Oo00O0Oo should read as a table from transaction code to event. Code 2 does: it calls onAdShowedFullScreenContent and breaks. Code 1 does not. It reads an AdErrorParcel from data, calls OOO00O0oO0.o00OOO00 on the same parcel, and only then raises the failure event, with a two-line comment about ordering in the middle. It also declares the local parcel directly in the switch body, so that name stays in scope for every later case although only this one has any use for it.

I want to move the unpacking into a small private static method that takes data and returns the AdErrorParcel, leaving case 1 as a single call. Putting braces around the case would cure the scope leak but keep the parcel handling inside the mapping. Moving the read into onAdFailedToShowFullScreenContent is no option, because that method takes an AdErrorParcel that has already been read. The helper can be static, since it needs only the parcel it is given.

The order is what must survive. Java evaluates the argument before making the call, so the read and then o00OOO00 both finish before the event goes out. If either throws, the exception still leaves Oo00O0Oo with no event raised and without reaching reply.writeNoException. The ordering comment belongs with the helper, reworded to say what the caller may rely on.

With code 1 and a data parcel holding an error, the present lines read it, call o00OOO00, raise the failure event with that object, write the no-exception header and return true; the new lines do the same in the same order. With code 2, data is not read in either form, and onAdShowedFullScreenContent runs. A test should pin down that code 1 delivers the failure event once and returns true, and that nothing is delivered when o00OOO00 throws.

@@ -64,11 +64,7 @@
         // code 1 reads an argument.
         switch (code) {
             case 1:
-                AdErrorParcel parcel = (AdErrorParcel) OOO00O0oO0.oo00OoOOoo0(data, AdErrorParcel.CREATOR);
-                // OOO00O0oO0.o00OOO00 is called on the data parcel once the argument has been read
-                // and before the event is dispatched.
-                OOO00O0oO0.o00OOO00(data);
-                onAdFailedToShowFullScreenContent(parcel);
+                onAdFailedToShowFullScreenContent(readAdErrorParcel(data));
                 break;
             case 2:
                 onAdShowedFullScreenContent();
@@ -90,4 +86,13 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the single argument of the failure event. OOO00O0oO0.o00OOO00 is called on the data
+    // parcel once the argument has been read, so both steps are complete before the caller
+    // dispatches the event.
+    private static AdErrorParcel readAdErrorParcel(Parcel data) {
+        AdErrorParcel parcel = (AdErrorParcel) OOO00O0oO0.oo00OoOOoo0(data, AdErrorParcel.CREATOR);
+        OOO00O0oO0.o00OOO00(data);
+        return parcel;
+    }
 }
